The catalogue manifest carries a base string but offers no way to apply it, so any code that wants a book's full location must join the two itself and get the slashes right. Let the manifest turn a book location into a full one, leaving already absolute locations alone.

The manifest exposes base as a bare public String beside version and books, and nothing at the field says how it is meant to be combined with anything. Base is probably the common prefix for the locations of the listed books, though that role still has to be checked against a real manifest. If so, everyone who needs a full location has to concatenate by hand. With base "assets/classics" and location "emma.epub", plain concatenation gives "assets/classicsemma.epub"; with "assets/classics/" and "/emma.epub" it gives a doubled slash. Both results are wrong in a way that is easy to overlook.

I want the join to live on the manifest, as a method named resolve that takes the location as a String. The alternative is to normalise base in the constructor, so that it always ends in a slash. I reject that because base is a public field: its value would change for anyone who reads it or compares it today. I also keep the parameter a String and do not accept a book, because books is a raw List here and says nothing about its element type.

The method looks at one character on each side of the seam. If both sides have a slash, one is dropped; if neither has, one is added; otherwise the two are simply concatenated. All four slash combinations of the example above then give "assets/classics/emma.epub". A location containing "://" is treated as absolute and comes back as given, and so does any location when base is empty, since a leading slash added there would change its meaning. The "://" check is deliberately simple: a relative location with that sequence in a query part would also pass through unchanged, which I accept for book files.

Nothing that exists has to move: the constructor keeps assigning the fields as it does, and the method only reads base. The field gets a short comment pointing to the method, so that readers find it before concatenating by hand. A test should pin the four slash combinations, an absolute location with a non-empty base, and an empty base with both "emma.epub" and "/emma.epub". Code elsewhere that joins by hand, if there is any, can switch over later.

@@ -14,6 +14,7 @@
 public /* data */ final class ClassicBooksManifest {
 
     public final String version;
+    /** Prefix for relative book locations; use {@link #resolve} to apply it. */
     public final String base;
     public final List books;
 
@@ -43,6 +44,25 @@
         } else {
             this.books = books;
         }
+    }
+
+    /**
+     * Puts base in front of a relative book location, adding or dropping a slash where they meet.
+     * An absolute location, or any location when base is empty, is returned as given.
+     */
+    public final String resolve(String location) {
+        if (this.base.isEmpty() || location.contains("://")) {
+            return location;
+        }
+        boolean baseHasSlash = this.base.endsWith("/");
+        boolean locationHasSlash = location.startsWith("/");
+        if (baseHasSlash && locationHasSlash) {
+            return this.base + location.substring(1);
+        }
+        if (baseHasSlash || locationHasSlash) {
+            return this.base + location;
+        }
+        return this.base + "/" + location;
     }
 
     @Override
